When a push message changes a device's stored status, screens are not told. An online or offline push, or one carrying door, lock, signal, global, power or switch values, saves the new value locally and stops there, so an open screen can keep showing the old state until something else reloads it.

Whenever such a push really changes stored data, the app should announce that device's change the way it does after a device refresh, once per message and on the main thread. A push that changes nothing should stay silent, and what gets stored must not change.

The handlers here do two jobs of unequal quality. Writing pushed values into the local records is careful: each value is compared with the stored one and the record is saved only on a difference. Telling the rest of the app is patchy. A device refresh posts a DeviceStatusChangedEvent and a cancelled share posts a DeviceShareCancelEvent, but the cases that only change a stored status save and stop. The information that something changed is computed and then thrown away.

That matters because these pushes are the ones a user would expect to see at once: a device going on or off line, a door opening, a battery dropping, a switch being flipped. AndroidpnReceiver hands its alarm info to both handlers, and neither handler returns anything, so the receiver cannot learn that a record was altered. The only place that knows is the branch that performed the save, so the announcement belongs there.

I want to reuse DeviceStatusChangedEvent instead of inventing an event per kind of value. It carries the serial, it is already posted after a refresh, and its name fits all of these cases. Finer events for door or battery would need subscribers that do not exist yet. Whoever listens today probably reloads the device by serial, which is what is needed here; what those subscribers do should still be checked, in case one starts a network fetch that would be too heavy for frequent battery pushes.

The thread needs more thought. The refresh path delivers its result on the main thread, so existing subscribers may rely on that without declaring it. I don't know from these lines which thread the receiver calls on, and posting directly would pass that uncertainty on to subscribers that may touch views. A small private method that schedules the post on AndroidSchedulers.mainThread() removes the question. The refresh path keeps its direct post, since it is already in the right place, and I note that beside it so the two styles don't look accidental.

Ordering follows from this. The notification is requested only after the save call has returned, so a subscriber that re-reads the local record should find the new value. If the save throws, the request is never reached and nothing is announced for that write. Scheduling also means the event arrives shortly after the handler's work even when the handler itself runs on the main thread, which is harmless for a refresh signal.

Alarm types 7 and 8 are the same block twice, differing only in the status they store, 1 or 2. Adding the notification to both copies would deepen the duplication, so I let the two labels share one body that picks the status from the alarm type. Take a cached device with status 1 and a type 8 message. At present the status becomes 2 and is saved, silently. With the new lines it becomes 2, is saved, and one event follows. A second type 8 message finds 2 already stored and does nothing in either version.

The shared body stays inside the switch instead of moving to its own method. It is short, it is used in one place, and it keeps running under the try block that already prints and drops failures for control messages. I also leave CameraGroupHelper.refreshAllGroup out of this path. The refresh and the share removal call it, probably because they can alter which cameras are grouped, whereas a status flip does not add or remove a camera.

For the status values, the question of whether a push changed anything is buried under a repeated pattern: non-empty, all digits, parse, compare. It is written out for each field, which makes the branches long exactly where I need the change decision to be clear. I would fold the first three steps into parseDigits, which returns the number or -1 when the text is not usable. An all-digit string can never be negative, so -1 is a safe marker, and each field then needs a single condition.

That helper must not shift what is accepted. An empty value or text such as "-1" is ignored now and gives -1 from the helper, so the comparison is skipped. A digit string too long for an int still makes Integer.parseInt throw, exactly as before. Catching it would be a different decision about bad input, and I don't want to slip it in under a change about notifications.

A concrete door message shows the effect. Suppose the record holds door 0, lock 1 and signal 3, and the push carries door "1", lock "1" and an empty signal. Today the door differs, needUpdate becomes true and the record is saved once. Under the new lines parseDigits gives 1, 1 and -1, the same single save happens, and one event for the serial follows it. If door were "0" instead, needUpdate would stay false, with no save and no event. Three changed fields still produce one event, because the notification sits beside the one save.

The power values need the same treatment with one quirk preserved. The remaining power is compared with the record's battery status, not with the value kept in its optionals, and on a difference both are set. With a battery status of 75 and a push of "80", both fields become 80 now and afterwards, and the new lines add the event. I keep that comparison, since altering it would change what is stored. The second parse of the same string goes away because the parsed number is already at hand.

Switch messages are the awkward case, because one message can write two records: the switch status and the AI resource. Posting after each save would announce one push twice. Posting only at the end of the try block would lose the event if the second step threw after the first had saved. So a flag declared before the try is set after either save, and the notification goes after the catch. If the switch is saved and the resource lookup then fails, the exception is still printed and the device is still announced once.

Tests should pin down the pairing of saves and events. For each kind of value, a differing push should give one save and one event with the right serial, posted on the main thread, and an equal, empty or signed value should give neither. A missing record should give no event. Several changed fields in one message should give a single event. For switches, I want one event when both records change, one when only the AI resource changes, and one when the resource step throws after the switch was saved.

The comment at the top describes the status handler as saving only on a change, which would be incomplete once it also announces, so it has to mention the event and alarm types 7 and 8. The method's own description gets the same addition. The public signatures stay as they are, so the receiver's two calls need no change; the difference for the rest of the app is additional events, and only where stored data has actually moved.

@@ -3,8 +3,9 @@
  * on the alarm type to refresh a device from the remote source, delete a shared camera, set a
  * stored device status or forward a story event. handleDeviceStatusMessage switches on the sub
  * type and copies door, lock, signal, global, power or switch values from the entrance fields into
- * cached records. It saves a record only when a value changed. Both methods require a non-null log
- * info and alarm message.
+ * cached records. It saves a record only when a value changed. A message that changed a stored
+ * status, including alarm types 7 and 8, is announced with one DeviceStatusChangedEvent on the
+ * main thread. Both methods require a non-null log info and alarm message.
  */
 package com.videogo.androidpn;
 
@@ -59,6 +60,7 @@
                         @Override
                         public void onNext(DeviceInfo value) {
                             CameraGroupHelper.INSTANCE.refreshAllGroup();
+                            // Already on the main thread here, so the event is posted directly.
                             EventBus.getDefault().post(new DeviceStatusChangedEvent(deviceSerial));
                         }
 
@@ -80,21 +82,16 @@
                     EventBus.getDefault().post(new DeviceShareCancelEvent(deviceSerial));
                     break;
                 case 7:
-                    // The empty filter array reads the cached device; a missing device is left
-                    // alone, and the save runs only when the stored status is not already 1.
+                case 8:
+                    // Type 7 stores status 1 and type 8 stores status 2. The empty filter array
+                    // reads the cached device; a missing device is left alone, and a status that
+                    // is already stored causes neither a write nor an event.
+                    int newDeviceStatus = logInfoEx.getAlarmMessage().getAlarmType() == 7 ? 1 : 2;
                     DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, new DeviceDataSource.DeviceFilter[0]).local();
-                    if (deviceInfo != null && deviceInfo.getStatus() != 1) {
-                        deviceInfo.setStatus(1);
+                    if (deviceInfo != null && deviceInfo.getStatus() != newDeviceStatus) {
+                        deviceInfo.setStatus(newDeviceStatus);
                         DeviceRepository.saveDevice(deviceInfo).local();
-                    }
-                    break;
-                case 8:
-                    // Same as type 7 with status 2: a cached status of 1 becomes 2 and is saved,
-                    // while a status that is already 2 causes no write.
-                    DeviceInfo deviceInfo2 = DeviceRepository.getDevice(deviceSerial, new DeviceDataSource.DeviceFilter[0]).local();
-                    if (deviceInfo2 != null && deviceInfo2.getStatus() != 2) {
-                        deviceInfo2.setStatus(2);
-                        DeviceRepository.saveDevice(deviceInfo2).local();
+                        notifyDeviceStatusChanged(deviceSerial);
                     }
                     break;
                 case 9:
@@ -110,6 +107,7 @@
 
     /**
      * 处理设备状态类消息：全局状态、门锁信号状态、开关状态、电源状态
+     * 本地数据有变化时，每条消息在主线程发送一次DeviceStatusChangedEvent
      */
     public static void handleDeviceStatusMessage(AlarmLogInfoEx logInfoEx) {
 
@@ -131,46 +129,38 @@
                 // checked independently and saved at most once, e.g. door 1 over a stored 0 gives
                 // one save.
                 if (statusInfo != null && statusInfo.getOptionals() != null) {
-                    if (!TextUtils.isEmpty(door) && TextUtils.isDigitsOnly(door)) {
-                        int newDoor = Integer.parseInt(door);
-                        if (newDoor != statusInfo.getOptionals().getDoorStatus()) {
-                            statusInfo.getOptionals().setDoorStatus(newDoor);
-                            needUpdate = true;
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(lock) && TextUtils.isDigitsOnly(lock)) {
-                        int newLock = Integer.parseInt(lock);
-                        if (newLock != statusInfo.getOptionals().getLockStatus()) {
-                            statusInfo.getOptionals().setLockStatus(newLock);
-                            needUpdate = true;
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(signal) && TextUtils.isDigitsOnly(signal)) {
-                        int newSignal = Integer.parseInt(signal);
-                        if (newSignal != statusInfo.getOptionals().getSignalStatus()) {
-                            statusInfo.getOptionals().setSignalStatus(newSignal);
-                            needUpdate = true;
-                        }
-
+                    int newDoor = parseDigits(door);
+                    if (newDoor >= 0 && newDoor != statusInfo.getOptionals().getDoorStatus()) {
+                        statusInfo.getOptionals().setDoorStatus(newDoor);
+                        needUpdate = true;
+                    }
+                    int newLock = parseDigits(lock);
+                    if (newLock >= 0 && newLock != statusInfo.getOptionals().getLockStatus()) {
+                        statusInfo.getOptionals().setLockStatus(newLock);
+                        needUpdate = true;
+                    }
+                    int newSignal = parseDigits(signal);
+                    if (newSignal >= 0 && newSignal != statusInfo.getOptionals().getSignalStatus()) {
+                        statusInfo.getOptionals().setSignalStatus(newSignal);
+                        needUpdate = true;
                     }
                     if (needUpdate) {
                         StatusInfoRepository.saveStatusInfo(statusInfo).local();
+                        notifyDeviceStatusChanged(deviceSerial);
                     }
                 }
                 break;
             case 1:
-                String status = logInfoEx.getEntranceValue("status");
-                if (!TextUtils.isEmpty(status) && TextUtils.isDigitsOnly(status)) {
+                int newStatus = parseDigits(logInfoEx.getEntranceValue("status"));
+                if (newStatus >= 0) {
                     // The record is read only after the status passes the digit check; if none
-                    // exists the value is dropped, and status 2 over a stored 2 causes no write.
+                    // exists the value is dropped, and status 2 over a stored 2 causes neither a
+                    // write nor an event.
                     DeviceStatusInfo globalStatusInfo = StatusInfoRepository.getStatusInfo(deviceSerial).local();
-                    int newStatus = Integer.parseInt(status);
-
                     if (globalStatusInfo != null && newStatus != globalStatusInfo.getGlobalStatus()) {
                         globalStatusInfo.setGlobalStatus(newStatus);
                         StatusInfoRepository.saveStatusInfo(globalStatusInfo).local();
+                        notifyDeviceStatusChanged(deviceSerial);
                     }
                 }
                 break;
@@ -180,32 +170,31 @@
                 DeviceStatusInfo powerStatusInfo = StatusInfoRepository.getStatusInfo(deviceSerial).local();
                 boolean powerNeedUpdate = false;
                 if (powerStatusInfo != null && powerStatusInfo.getOptionals() != null) {
-                    if (!TextUtils.isEmpty(powerType) && TextUtils.isDigitsOnly(powerType)) {
-                        int newPowerType = Integer.parseInt(powerType);
-                        if (newPowerType != powerStatusInfo.getOptionals().getPowerStatus()) {
-                            powerStatusInfo.getOptionals().setPowerStatus(newPowerType);
-                            powerNeedUpdate = true;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(powerRemaining) && TextUtils.isDigitsOnly(powerRemaining)) {
-                        int newPowerRemaining = Integer.parseInt(powerRemaining);
-                        // The new remaining power is compared with the record's battery status,
-                        // not the optionals' powerRemaining; when they differ both are set, e.g.
-                        // 80 over a battery status of 75 stores 80 in both.
-                        if (newPowerRemaining != powerStatusInfo.getBatteryStatus()) {
-                            powerStatusInfo.setBatteryStatus(newPowerRemaining);
-                            powerStatusInfo.getOptionals().setPowerRemaining(Integer.parseInt(powerRemaining));
-                            powerNeedUpdate = true;
-                        }
-
+                    int newPowerType = parseDigits(powerType);
+                    if (newPowerType >= 0 && newPowerType != powerStatusInfo.getOptionals().getPowerStatus()) {
+                        powerStatusInfo.getOptionals().setPowerStatus(newPowerType);
+                        powerNeedUpdate = true;
+                    }
+                    // The new remaining power is compared with the record's battery status, not the
+                    // optionals' powerRemaining; when they differ both are set, e.g. 80 over a
+                    // battery status of 75 stores 80 in both.
+                    int newPowerRemaining = parseDigits(powerRemaining);
+                    if (newPowerRemaining >= 0 && newPowerRemaining != powerStatusInfo.getBatteryStatus()) {
+                        powerStatusInfo.setBatteryStatus(newPowerRemaining);
+                        powerStatusInfo.getOptionals().setPowerRemaining(newPowerRemaining);
+                        powerNeedUpdate = true;
                     }
                     if (powerNeedUpdate) {
                         StatusInfoRepository.saveStatusInfo(powerStatusInfo).local();
+                        notifyDeviceStatusChanged(deviceSerial);
                     }
                 }
                 break;
             case 3:
                 if (!TextUtils.isEmpty(logInfoEx.getEntranceInfo())) {
+                    // Set after either save below, so a failure in the AI resource step still
+                    // announces a switch that was already stored.
+                    boolean switchChanged = false;
                     try {
                         // parseBoolean yields true only for the text true in any letter case, so
                         // any other non-empty value such as 1 disables the switch.
@@ -217,6 +206,7 @@
                         if (switchStatusInfo != null && switchStatusInfo.isEnable() != enable) {
                             switchStatusInfo.setEnable(enable);
                             SwitchStatusRepository.saveSwitchStatus(switchStatusInfo).local();
+                            switchChanged = true;
                         }
 
                         AiResourceInfo aiResourceInfo = DeviceRepository.getAiResource(deviceSerial, localIndex).local();
@@ -229,6 +219,7 @@
                             if (shadowStatus >= 0 && shadowStatus != (enable ? 1 : 0)) {
                                 aiResourceInfo.setExtInfoStatus("SHADOW_STATUS", "7000_" + alarmType, enable ? 1 : 0);
                                 DeviceRepository.saveAiResource(aiResourceInfo, false).local();
+                                switchChanged = true;
                             }
                         }
                     } catch (Exception e) {
@@ -236,9 +227,39 @@
                         // the caller.
                         e.printStackTrace();
                     }
+                    // One event per message, even when both records were saved.
+                    if (switchChanged) {
+                        notifyDeviceStatusChanged(deviceSerial);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * 解析纯数字的字段值，为空或包含非数字字符时返回-1
+     */
+    private static int parseDigits(String value) {
+        // Text made only of digits is never negative, so -1 cannot clash with a real value. An
+        // all-digit value beyond int range still makes parseInt throw.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * 本地数据保存后，在主线程通知设备状态已变化
+     */
+    private static void notifyDeviceStatusChanged(final String deviceSerial) {
+        // Push messages may be handled on any thread, while the device refresh posts this event on
+        // the main thread; scheduling it there gives subscribers the same thread in both cases.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new DeviceStatusChangedEvent(deviceSerial));
+            }
+        });
+    }
+
 }
